The date dialog for registration lets people pick any day at all. A date of birth can be set years in the future, and a due date can go past the latest date the pregnancy calendar allows. Both values are then saved and, for the due date, handed on to the pregnancy calendar.

The picker should stop at a sensible latest day. For the date of birth that is today. For the due date it is the calendar's maximum date. A value past that limit should never be stored, including on devices whose picker cannot enforce a limit itself.

Today the OK button builds a Calendar from the picker's year, month and day and truncates it to midnight with DateUtils.truncate. It stores the result with record.setValue and, for DUE_DATE, passes it to PregnancyCalendar.setDueDate. Nothing checks the range. The DatePicker is only positioned, through updateDatePicker, and never limited. A date of birth in the future or a due date beyond PregnancyCalendar's maximum passes straight through. For the due date this matters more, because the value goes on into the shared calendar.

The file already has a notion of a latest sensible due date. When the record has none, updateDatePicker falls back to pcal.getMaxDate(). I will treat that same value as the upper bound for DUE_DATE. For DATE_OF_BIRTH the obvious bound is today, truncated to midnight so it matches what OK stores. Other attributes get no bound, just as updateDatePicker leaves them at the layout default. A single private helper returns that latest date, or null, so both the picker and the OK handler use the same rule.

There are two places to apply the bound. First, the picker itself gets setMaxDate, so the user simply cannot scroll past the limit. That is nicer than rejecting a value after the fact, and it needs no new strings or error messages. setMaxDate only exists from API 11, so the call is guarded with Build.VERSION.SDK_INT against HONEYCOMB, which needs the android.os.Build import. Second, the OK handler holds the truncated pick to the latest day. Older devices have no picker limit, and the stored value should obey the rule no matter what the widget did. When the pick is after the limit, the stored date becomes the limit truncated to midnight. That keeps the promise that no time component is saved, even if getMaxDate carries a time of day.

Order matters in onCreateDialog. The limit has to be set after findDatePicker and before updateDatePicker. The picker then clamps the initial updateDate to the maximum as well, so a record whose stored due date already lies past the limit opens at the limit rather than outside the allowed range. The existing comment about findDatePicker coming first needs rewording, because the field is now used by both calls.

I considered refusing the OK click with a message, but that would need new resources and a way to keep the dialog open. Clamping is quieter and matches what the picker already shows. I also considered a lower bound, but nothing in the file suggests one, and a past due date can be legitimate.

Some examples show the difference. Say today is 2024-03-01 and the attribute is DATE_OF_BIRTH. If someone picks 2030-01-05, the present code stores 2030-01-05 00:00. With the change, the picker will not go past 2024-03-01, and on an old device without setMaxDate the OK handler still stores 2024-03-01 00:00. Picking today gives midnight today, which is not after the limit, so it is stored unchanged. For DUE_DATE, if getMaxDate returns 2024-11-10 15:00 and the user picks 2024-11-10, the truncated 2024-11-10 00:00 is not after the limit and is kept. Picking 2024-12-01 becomes 2024-11-10 00:00, and that same value goes to setDueDate.

One edge case is the DATE_OF_BIRTH default, pcal.getEarliestBirthDate(). It is probably in the past. If it ever lay after today, the picker would now open at today instead, and I still have to check that assumption. The existing instanceof-free attribute checks stay as they are. The listener is still called exactly once on OK, and Cancel still does nothing. The file header comment should describe the new limit and the clamping in OK.

A test should open the date of birth dialog and attempt a future date. It should assert that the record receives today at midnight, or that the picker refuses to move past today. A second test should check that a due date beyond PregnancyCalendar's maximum is stored, and passed to setDueDate, as that maximum truncated to midnight.

@@ -1,8 +1,10 @@
 /*
  * Edits a date attribute of a Registration in an alert dialog. The picker starts at the record's
- * due date or date of birth, with PregnancyCalendar defaults when the record has none. OK
- * truncates the picked day to midnight, stores it in the record and, for DUE_DATE, also sets the
- * PregnancyCalendar due date before calling the listener. Cancel leaves everything unchanged.
+ * due date or date of birth, with PregnancyCalendar defaults when the record has none. The picker
+ * does not go past the latest sensible day: PregnancyCalendar's maximum date for DUE_DATE and
+ * today for DATE_OF_BIRTH. OK truncates the picked day to midnight, holds it to that latest day,
+ * stores it in the record and, for DUE_DATE, also sets the PregnancyCalendar due date before
+ * calling the listener. Cancel leaves everything unchanged.
  * Instances should come from newInstance so that onCreate finds the arguments.
  */
 package com.obreno.apps.pregnancy.view.registration;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -42,8 +45,10 @@
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_date_picker, null);
         assert view != null;
 
-        // This must come before updateDatePicker, which writes into the datePicker field.
+        // This must come before limitDatePicker and updateDatePicker, which use the datePicker field.
         findDatePicker(view);
+        // The limit goes first so that the initial updateDate is held to it as well.
+        limitDatePicker();
         updateDatePicker();
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -60,7 +65,9 @@
                             datePicker.getMonth(),
                             datePicker.getDayOfMonth());
 
-                    final Date date = DateUtils.truncate(calendarTime.getTime(), Calendar.DAY_OF_MONTH);
+                    final Date picked = DateUtils.truncate(calendarTime.getTime(), Calendar.DAY_OF_MONTH);
+                    // The picker may not enforce the limit on older devices, so hold to it here too.
+                    final Date date = holdToLatestDate(picked);
                     record.setValue(date, attribute);
 
                     // A due date also becomes the PregnancyCalendar due date, as it does in
@@ -111,6 +118,34 @@
         }
     }
 
+    private Date getLatestDate() {
+        if (attribute == AttributeType.DUE_DATE) {
+            return PregnancyCalendar.getInstance().getMaxDate();
+        } else if (attribute == AttributeType.DATE_OF_BIRTH) {
+            // Nobody is born after today.
+            return DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+        }
+        return null;
+    }
+
+    private void limitDatePicker() {
+        final Date latest = getLatestDate();
+
+        // DatePicker.setMaxDate needs API 11; older devices rely on holdToLatestDate alone.
+        if (latest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePicker.setMaxDate(latest.getTime());
+        }
+    }
+
+    private Date holdToLatestDate(Date date) {
+        final Date latest = getLatestDate();
+
+        if (latest != null && date.after(latest)) {
+            return DateUtils.truncate(latest, Calendar.DAY_OF_MONTH);
+        }
+        return date;
+    }
+
     private void findDatePicker(View view) {
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
     }
